When an optimization has been run and its inputs change afterwards, the objective graph keeps showing the curves of the earlier run under the same legend title, so old results pass for current ones. The legend title should end with "(out of date)" whenever the results shown are stale, including when the graph is first loaded, and return to normal once they are current. An untitled graph should show the marker alone.

The title handling never consults the state of the analysis. redrawGraph takes whatever getTitleText returns and passes it straight to setLegendTitle, without reloading any plot data. If the analysis has changed since its last run, the curves stay as they were and the title above them is the same as for a fresh run. Nothing on the plot tells the user that the two no longer belong together.

The analysis can already answer the two questions that matter: isExecuted says whether there are results at all, and isUpToDate says whether they still match the current setup. Stale means executed and not up to date. An analysis that has never run has nothing old to warn about, so its title stays plain. I put the marker in redrawGraph rather than in the individual refresh methods or in getTitleText. Every subclass supplies getTitleText, so marking there would repeat the same check in each of them. The listeners call refreshOnChange, refreshOnUpdate, refreshIfNeeded and refreshAll, and these probably all reach redrawGraph, so one place covers them. Because the marked title is built afresh from getTitleText each time, the marker cannot pile up, and it disappears on the next redraw once the results are current.

Loading needs attention too. The present code builds the series from the stored results and hands them to loadSeries without touching the title. A graph opened on results that are already stale would therefore stay unmarked until some later event. Calling redrawGraph right after loadSeries closes that gap. For current results it only applies the subclass title again.

With a subclass title of "Flow Residual", an analysis that is executed but not up to date gives "Flow Residual" today and "Flow Residual (out of date)" afterwards. The same title with an up-to-date analysis gives "Flow Residual" both before and after. If the title is null or empty and the results are stale, the legend gets "(out of date)" alone, which avoids a leading space or the word "null". The text is a plain literal, since a localized message would need a new resource entry outside this class; that can follow separately.

One risk comes with reading the analysis here. Redraws are probably queued on the event thread, and closeAndNotify can dispose the panel before a queued one runs, at which point objective is probably null. The new check therefore copies the field once and returns the title unchanged when it is null, so it adds no failure of its own. A test should pin down the never-run, current and stale states, the empty title, the return to the plain title after a new run, and loading a graph whose results are already stale. It still has to be checked how isUpToDate behaves while a search is running; if it is false then, the marker shows until the run finishes.

@@ -96,6 +96,9 @@
             // build the series from the file
             List<G2dData> series = buildSeries(DataStore.getResultsStore().getResults(objective.getName(), false));
             loadSeries(series);
+            // The stored results may already be out of date when they are loaded, and the title has
+            // to say so from the start.
+            redrawGraph();
         }
     }
 
@@ -187,9 +190,30 @@
 
     private void redrawGraph()
     {
-        // Redrawing here means only reapplying the subclass title. Plot data is not reloaded.
-        String titleText = getTitleText();
+        // Redrawing here means only reapplying the subclass title, marked when the results shown
+        // are out of date. Plot data is not reloaded.
+        String titleText = markIfOutOfDate(getTitleText());
         setLegendTitle(titleText);
+    }
+
+    /**
+     * Adds a marker to the title when the objective has results that are no longer up to date.
+     *
+     * @param titleText the title supplied by the subclass.
+     * @return the marked title, or the given title if there are no results or they are current.
+     */
+    private String markIfOutOfDate(String titleText)
+    {
+        // A redraw queued before dispose can still run after it, when objective is already cleared.
+        OptimizationAnalysis current = objective;
+        if (current == null || !current.isExecuted() || current.isUpToDate())
+            return titleText;
+
+        // A graph without a title of its own shows the marker alone.
+        String marker = "(out of date)";
+        if (titleText == null || titleText.isEmpty())
+            return marker;
+        return titleText + " " + marker;
     }
 
     private void updateTitle()
